An aspector can write support files next to the classes it has woven into, but when that moment comes it has no way to find out what it actually wove. It either writes every support type each time, even when no generated class refers to it, or keeps its own bookkeeping. Aspectors should be able to ask, while adding their files, whether a given type has been put to use in the current generation, including uses that do not come from a field or an implemented interface. Existing aspectors must keep producing the same output.

The base class gives an aspector two moments that matter here: weaving, where it changes a class, and addFiles, where it writes whatever else the result needs. Nothing connects the two. The state it holds is the generator and the two models, all assigned in setup, and addFiles receives only the GeneratorResult. When an aspector weaves in an interface or a field, the type name goes into the LJClass and the aspector keeps no trace of it.

That matters because a support type is only worth writing if some generated class mentions it. Suppose an aspector weaves IVisitable into some rules and has a second type, IVisitor, for rules of another shape. With the present lines, _addInterface(ljClass, "IVisitable") builds an LJInterface, attaches it and returns. In addFiles nothing inherited can say that IVisitable was used and IVisitor was not, so the aspector writes both or maintains flags of its own. With the new lines the same call also records the name, so _isTypeRequired("IVisitable") gives true and _isTypeRequired("IVisitor") gives false.

I want the recording to sit in the helpers that already receive the type name. _addAttribute has typeName in hand when it resolves the type through ljModel_, and _addInterface has interfaceName. Noting the name there means an aspector that uses the helpers gets the answer for free. The alternative is to walk the finished classes in addFiles and look at their fields and interfaces, but that leans on more of the LJ model than I would like, and it would still miss a type named only inside a method body. It would also pick up types woven in by other aspectors, whereas the question here is what this one has done.

The helpers do not cover every use. An aspector can name a type in generated method code, and _addInterface accepts only an LJClass, so weaving into an LJInterface goes some other way. For those cases I make the recording step itself available to subclasses as _requireType. The two helpers call that same method, so there is one rule for what gets recorded.

Array types need a little care. A file belongs to the element type, so a reference to Handler[] is a reason to write Handler. Without treatment the set would hold "Handler[]" and a question about "Handler" would come back false, which would drop a file the generated code needs. _requireType therefore strips each trailing pair of brackets, and Handler[][] also ends up as Handler. Beyond that I compare names as written. Resolving a simple name to a qualified one would need package knowledge I do not want to guess at, so the comment states that the two forms differ.

The record has to belong to one generation. setup is where the other state is assigned, so clearing the set there keeps an aspector that is set up again from remembering an earlier run. NumberAspector overrides setup but calls the inherited version, so it gets the clearing as well. The set is created with the object, which means an aspector that skipped the inherited setup would still not hit a null there. Because the generator casts each aspector as it takes it from its list, the code base probably predates generics, and I use a plain Set to match.

Compatibility is straightforward. The existing signatures stay, addFiles stays abstract, and the attribute and interface are attached exactly as before, with the recording afterwards. No aspector consults the record yet, so the generated output does not change until one chooses to. The one new failure is a null type name, which would now throw while being recorded; I see no legitimate reason to pass one. The answer is complete only after the last weave, and I should confirm that JavaGenerator calls addFiles after all of them.

A test should use a small concrete aspector. It should check that a field type and an interface name are each reported after weaving, that an unrelated name is not, that a directly recorded Handler[] answers for Handler, and that a second setup empties the record. It should also check that the woven class still receives its field and interface.

@@ -1,4 +1,7 @@
 package org.qualeza.Relaxer.java.aspector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.DrateZa.jaba2.j2fw.generator.GeneratorResult;
 
@@ -21,14 +24,22 @@
     protected LJModel ljModel_;
     protected RelaxerModel rModel_;
 
+    /**
+     * Names of the types this aspector's woven code refers to, gathered since setup.
+     */
+    private final Set requiredTypes_ = new HashSet();
+
     public void setup(JavaGenerator generator, LJModel ljModel) {
         generator_ = generator;
         ljModel_ = ljModel;
         rModel_ = generator.getRelaxerModel();
+        requiredTypes_.clear();
     }
 
     /**
-     * Adds the files the aspector needs besides the woven classes.
+     * Adds the files the aspector needs besides the woven classes. An aspector that brings types
+     * of its own can ask _isTypeRequired which of them the woven code refers to, and leave out
+     * the files of the others.
      */
     public abstract void addFiles(GeneratorResult result);
 
@@ -53,10 +64,12 @@
             generator_.getVariableName(name), ljModel_.getType(typeName), 1);
         attr.setInitValue(initValue);
         ljClass.addAttribute(attr);
+        _requireType(typeName);
     }
 
     protected final void _addInterface(LJClass ljClass, String interfaceName) {
         ljClass.addImplementsInterface(new LJInterface(interfaceName, IAccessMode.PUBLIC));
+        _requireType(interfaceName);
     }
 
     protected final String _makePackagedBaseFileName(String fileName) {
@@ -66,4 +79,25 @@
     protected final String _makePackagedLibraryFileName(String fileName) {
         return generator_.makePackagedLibraryFileName(fileName);
     }
+
+    /**
+     * Notes that the woven code refers to a type; an array counts as its element type.
+     * _addAttribute and _addInterface do this themselves. An aspector calls it for a type it
+     * names elsewhere, such as in a method body or in a woven interface.
+     */
+    protected final void _requireType(String typeName) {
+        String name = typeName;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        requiredTypes_.add(name);
+    }
+
+    /**
+     * Tells whether the code woven since setup refers to the type. The name is compared as it was
+     * written when the type was woven in, so a simple and a qualified name differ.
+     */
+    protected final boolean _isTypeRequired(String typeName) {
+        return requiredTypes_.contains(typeName);
+    }
 }
